The payment response parser trusts whatever the server puts in return_data. A field sent as JSON null comes through as the literal text "null", and an empty sign, prepayid, appid or order number is accepted as is. The bean then reaches the payment screens and the pay call fails far from the cause. A failed parse also leaves whatever bean was there before. The parser should reject a response whose payment fields are missing, null or blank, body excepted, and a failed parse should leave no bean behind.

Today `parseJson` only acts when the base parser returns null. It then takes the `return_data` object and reads every key with `json.getString`, except `payment_type`, which is read with `getInt`. Request id 0 reads the Alipay key set and builds the bean through the many-argument constructor. Any other id reads the app-payment key set and fills a fresh bean through setters. A key that is absent already throws `JSONException`, which, with the numeric check `getInt` makes on `payment_type`, is the only input check the method has.

The gap is in keys that are present but useless. This is Android code, and the org.json there probably turns a JSON null into the four-character string "null" when it is read with `getString`. A response like `"prepayid": null` therefore gives a bean whose prepayid is "null". An empty string such as `"sign": ""` passes through unchanged too. Either way the bean looks complete, `getBeen()` hands it to the order and pay screens, and the failure shows up later in the payment SDK instead of at parse time. The comment above the reads also admits that a throw leaves `been` at its earlier value, so a request that has been parsed before can expose a stale bean after a failed parse.

I want one small static helper, `readString(json, key, allowEmpty)`, that every string read goes through. It throws `JSONException` when the key is missing or `json.isNull(key)` is true. When `allowEmpty` is false it also throws if the value trims to nothing. Otherwise it returns exactly what `getString` returns, untrimmed, so valid responses give the same strings as before. Throwing `JSONException` matters because `parseJson` already declares it, and whatever drives the request probably already treats it as a failed response. No new failure path is needed. A missing key also still fails the way it does today, only with a clearer message.

I thought about using `optString` with a default so that bad fields become empty strings. That hides the problem rather than reporting it, and an empty sign is no more usable than "null". I also thought about one check after the bean is built. That would mean reading getters back and listing the fields twice, once per branch. Checking at the point of each read keeps the key name beside its check and needs no second list.

Not every field needs to be non-blank. In the Alipay branch, `body` is a free-text description that a server may legitimately send empty, so it gets `allowEmpty` set to true. It is still rejected when null, because the "null" text would otherwise end up in the order. Every other string in both branches has to be there and carry content: service, partner, charset, notify url, trade number, subject, seller, fee, sign type, sign and order number in one branch, and sign, timestamp, partnerid, appid, prepayid, noncestr, fee, trade number and order number in the other. `payment_type` stays on `getInt`, which already throws on a null or non-numeric value, so it needs nothing new.

For the stale-bean case I set `been = null` right after the null check on the base parser's result, before `return_data` is read. If any read throws, `getBeen()` returns null, not a bean from an earlier response. On success `been` is assigned exactly as now, in both branches. The comment above the reads says the opposite today, so it has to be rewritten. The class header also gets one sentence on the new rejection rule, so the description of the two key sets stays true.

Here is an example with request id 1 and `return_data` holding a full app-payment set except `"prepayid": null`. Today the parse succeeds, `been.getPrepayid()` probably returns "null", and `parseJson` returns `this`. With the new lines, `readString` sees `isNull("prepayid")` and throws `JSONException` with the message "return_data has no value for prepayid", `been` stays null, and the method does not return `this`. Now take request id 0 with every key present, `"body": ""` and a normal `"sign"`. Both versions build the same bean with an empty body. If the same response has `"sign": "  "` instead, today's code accepts the blank sign. The new code throws "return_data has an empty value for sign".

What a caller notices is limited to bad responses. A response that fails the check now ends in `JSONException` where it used to give a bean, and after any failed parse `getBeen()` is null where it could have held an older bean. Well-formed responses behave the same in both branches, and a missing key still throws `JSONException`, as the old `getString` did. The request id still picks the branch. The second constructor still leaves `reqId` at 0, and `getOrder_number()` is untouched.

Tests should cover both branches. A complete response must still give a bean with exactly the server's strings, untrimmed. Each required key set to JSON null, and then to an empty or whitespace-only string, should throw. An empty `body` must pass in branch 0 and a null `body` must throw. A parse that fails after a successful one should leave `getBeen()` null.

I will keep the error text in the same plain style as the rest of the file and name the offending key, so a server-side mistake is easy to trace. The helper is private and static, and nothing outside the class is renamed or changed.

@@ -3,7 +3,8 @@
  * id given to the first constructor. Id 0, and every request built with the second constructor,
  * reads the service, partner and sign_type set through the many-argument constructor. Any other id
  * reads the appid, prepayid, noncestr and timestamp set through setters. Both cases take the order
- * number and keep it on the bean.
+ * number and keep it on the bean. A key that is missing or null, or blank for any key but body,
+ * fails the parse and leaves no bean.
  */
 package com.syvezo.wall.net.been;
 
@@ -44,37 +45,38 @@
 		Object ob = super.parseJson(js);
 		// Runs only when the base parser returns null.
 		if (ob == null) {
-			// Every key below is read with get, so a missing one throws JSONException and been
-			// keeps its earlier value.
+			// Every key below must be present and not JSON null, and all but body must be
+			// non-blank; otherwise JSONException is thrown and been stays null.
+			been = null;
 			JSONObject json = js.getJSONObject("return_data");
             if(reqId==0) {
-                String service = json.getString("service");
-                String partner = json.getString("partner");
-                String _input_charset = json.getString("_input_charset");
-                String notify_url = json.getString("notify_url");
-                String out_trade_no = json.getString("out_trade_no");
-                String subject = json.getString("subject");
+                String service = readString(json, "service", false);
+                String partner = readString(json, "partner", false);
+                String _input_charset = readString(json, "_input_charset", false);
+                String notify_url = readString(json, "notify_url", false);
+                String out_trade_no = readString(json, "out_trade_no", false);
+                String subject = readString(json, "subject", false);
                 int payment_type = json.getInt("payment_type");
-                String seller_id = json.getString("seller_id");
-                String total_fee = json.getString("total_fee");
-                String body = json.getString("body");
-                String sign_type = json.getString("sign_type");
-                String sign = json.getString("sign");
-                String order_num = json.getString("order_number");
+                String seller_id = readString(json, "seller_id", false);
+                String total_fee = readString(json, "total_fee", false);
+                String body = readString(json, "body", true);
+                String sign_type = readString(json, "sign_type", false);
+                String sign = readString(json, "sign", false);
+                String order_num = readString(json, "order_number", false);
                 been = new AlipayBeen(service, partner, _input_charset,
                         notify_url, out_trade_no, subject, seller_id, total_fee,
                         body, sign_type, sign, payment_type);
                 been.setOrder_num(order_num);
             }else{
-                String sign = json.getString("sign");
-                String timestamp = json.getString("timestamp");
-                String partnerid = json.getString("partnerid");
-                String appid = json.getString("appid");
-                String prepayid =json.getString("prepayid");
-                String noncestr = json.getString("noncestr");
-                String total_fee = json.getString("total_fee");
-                String out_trade_no = json.getString("out_trade_no");
-                String order_num = json.getString("order_number");
+                String sign = readString(json, "sign", false);
+                String timestamp = readString(json, "timestamp", false);
+                String partnerid = readString(json, "partnerid", false);
+                String appid = readString(json, "appid", false);
+                String prepayid = readString(json, "prepayid", false);
+                String noncestr = readString(json, "noncestr", false);
+                String total_fee = readString(json, "total_fee", false);
+                String out_trade_no = readString(json, "out_trade_no", false);
+                String order_num = readString(json, "order_number", false);
 
                 been = new AlipayBeen();
                 been.setSign(sign);
@@ -93,4 +95,21 @@
 		return ob;
 	}
 
+	/**
+	 * Reads a string from return_data. A missing key or a JSON null is rejected, since
+	 * getString would otherwise hand back the text "null"; a blank value is rejected
+	 * unless allowEmpty is set. The value is returned as sent, without trimming.
+	 */
+	private static String readString(JSONObject json, String key, boolean allowEmpty)
+			throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			throw new JSONException("return_data has no value for " + key);
+		}
+		String value = json.getString(key);
+		if (!allowEmpty && value.trim().length() == 0) {
+			throw new JSONException("return_data has an empty value for " + key);
+		}
+		return value;
+	}
+
 }
